The item list can only be filled in bulk today: a builder offers nothing but appending a whole collection and reading the list back. There is no way to append a single entry, replace or remove one at a given position, or empty the list, and no direct count or indexed read. Callers end up wrapping single items in collections or rebuilding the whole message to change one entry. The builder and the message should support the usual single-entry operations for the repeated items field, with the existing bulk append and list read unchanged.

The class keeps its repeated field in `items`, an `Internal.ProtobufList<Settings2>`. It starts as the runtime's shared empty list, and `ensureItemsMutable` swaps in a modifiable copy the first time something is written. The only write path is the private `addAllItems`, which calls `ensureItemsMutable` and then hands the iterable to `AbstractMessageLite.addAll`. The builder's `addAllItems` calls `copyOnWrite` and forwards to it. The only read path is `getItemsList`, which the builder wraps in `Collections.unmodifiableList`. Everything a caller can do to the field is append a batch or look at the whole list.

That is the gap. Appending one `Settings2` takes a throwaway collection. Replacing the entry at position 1 or dropping the first entry cannot be done on a builder at all, because the builder's list is read-only by design. A caller has to read the list, copy it, change the copy, and start a new builder. Emptying the list has the same problem. Reading the size or a single element works through the list, but every caller has to go through the list first, and the message and builder offer nothing direct.

I want the full set of single-entry operations for a repeated message field: append one, set at an index, remove at an index, clear, plus a count and an indexed get. Each one lives in two layers, as the bulk append already does. Private mutators sit on the message, and public builder methods call `copyOnWrite` and then forward. I keep that split on purpose. `copyOnWrite` is probably what keeps a message already taken from the builder from seeing later changes, so every new builder mutator has to go through it exactly as `addAllItems` does. Handing out a modifiable view from the builder's `getItemsList` would be shorter, but it would skip `copyOnWrite`, and it would break the read-only promise that the comment there states.

Each message-level mutator that changes the list in place calls `ensureItemsMutable` first, like `addAllItems` does, for the same reason that comment gives: the shared empty list cannot be modified. So `addItems`, `setItems` and `removeItems` all start with it. After that they call `add`, `set` or `remove` on `this.items`. `clearItems` is different. Instead of making a copy and clearing it, it puts `emptyProtobufList()` back, the same value the constructor uses. A cleared message then looks exactly like a fresh one, and nothing is allocated just to be emptied. The constructor comment, that no list is allocated until something is added, stays true. So does the comment in `ensureItemsMutable`: once the list is modifiable it is reused, and the new single adds append to it just as repeated bulk adds do.

For reads I add `getItemsCount` and `getItems(int)` on the message, returning `this.items.size()` and `this.items.get(i)`. The builder versions forward to `((ItemList) this.instance)`, the same way the builder's `getItemsList` reaches the list. They return an element or a number rather than the list, so the builder's list stays unexposed and unmodifiable.

Some examples. Today, a builder given `addAllItems` with two entries a and b can only grow by another bulk call. After the change, `addItems(c)` leaves the list as a, b, c and `getItemsCount()` returns 3. `removeItems(0)` then leaves b, c, and `getItems(0)` returns b. `setItems(1, d)` turns that into b, d. `clearItems()` makes `getItemsCount()` return 0 and `getItemsList()` an empty list. A later `addItems` goes through `ensureItemsMutable` again and gets a fresh modifiable copy of the empty list.

Edge cases: an index outside the list in `setItems`, `removeItems` or `getItems` raises the list's own `IndexOutOfBoundsException`. That matches what `getItemsList().get(i)` already does, so I add no separate range check. `clearItems` on a list that is already empty just assigns the shared empty list again, which is harmless. Nothing changes for existing callers. `addAllItems`, both `getItemsList` methods and `newBuilder` keep their signatures and behaviour. Code that passes a finished `ItemList` on to `setItemList` elsewhere in the program still gets the same type. Every new mutator on the message is private, so a built message stays immutable from outside.

A test should pin down the examples above on a builder: single append after a bulk append, set and remove by index, clear down to zero and then append again. It should also check that a message built before a mutation keeps its old contents afterwards. Passing an out-of-range index to `removeItems` should throw `IndexOutOfBoundsException`. Finally, the builder's `getItemsList` should still refuse modification.

@@ -35,6 +35,27 @@
         AbstractMessageLite.addAll(iterable, this.items);
     }
 
+    private void addItems(Settings2 settings2) {
+        ensureItemsMutable();
+        this.items.add(settings2);
+    }
+
+    private void setItems(int i, Settings2 settings2) {
+        ensureItemsMutable();
+        this.items.set(i, settings2);
+    }
+
+    private void removeItems(int i) {
+        ensureItemsMutable();
+        this.items.remove(i);
+    }
+
+    private void clearItems() {
+        // Goes back to the shared empty list instead of clearing in place, so a cleared message
+        // looks exactly like a fresh one.
+        this.items = emptyProtobufList();
+    }
+
     private void ensureItemsMutable() {
         Internal.ProtobufList<Settings2> protobufList = this.items;
         // A list that is already modifiable is reused, so repeated addAllItems calls on one
@@ -53,6 +74,14 @@
         return this.items;
     }
 
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Settings2 getItems(int i) {
+        return this.items.get(i);
+    }
+
     public static final class ItemListBuilder extends GeneratedMessageLite.Builder<ItemList, ItemListBuilder> implements MessageLiteOrBuilder {
         private ItemListBuilder() {
             super(ItemList.DEFAULT_INSTANCE);
@@ -64,10 +93,42 @@
             return this;
         }
 
+        public ItemListBuilder addItems(Settings2 settings2) {
+            copyOnWrite();
+            ((ItemList) this.instance).addItems(settings2);
+            return this;
+        }
+
+        public ItemListBuilder setItems(int i, Settings2 settings2) {
+            copyOnWrite();
+            ((ItemList) this.instance).setItems(i, settings2);
+            return this;
+        }
+
+        public ItemListBuilder removeItems(int i) {
+            copyOnWrite();
+            ((ItemList) this.instance).removeItems(i);
+            return this;
+        }
+
+        public ItemListBuilder clearItems() {
+            copyOnWrite();
+            ((ItemList) this.instance).clearItems();
+            return this;
+        }
+
         public List<Settings2> getItemsList() {
             // Wrapped read-only so callers cannot change the builder's list without going through
             // copyOnWrite.
             return Collections.unmodifiableList(((ItemList) this.instance).getItemsList());
         }
+
+        public int getItemsCount() {
+            return ((ItemList) this.instance).getItemsCount();
+        }
+
+        public Settings2 getItems(int i) {
+            return ((ItemList) this.instance).getItems(i);
+        }
     }
 }
